The proxy can put up the charging modal (AC charging, AC full or a DC level icon) and the current-battery-level modal, but it offers no way to take either one down again. Every other modal family has a matching dismiss call. For these two, the modal key depends on the charger type and the battery level. A caller would have to rebuild that key by hand, or fall back on dismissing whatever modal is current. Both sides should be able to close exactly the modal that the same charger type and level would show, with the present and dismiss sides always agreeing on the key.

Today each present method other than presentSystemInfoPage either names a fixed modal key, takes one from its caller or builds one, then hands it to setModal. The matching dismiss methods hand the same key to dismissModal, which writes the token, "ctrl_dismiss" and the key under TC_SEMI_MODAL. Low battery has this pairing, and so do the OTA modals, system info and the Wi-Fi connecting modals. presentChargingType and presentCurrBatLevel are the exceptions: they can show a modal, but nothing in the class closes it by name.

These two are also the only modals whose key is worked out at call time. presentChargingType picks "pwr_ac_charging" below level 100 and "pwr_ac_full" from 100 up when the charger type is 1. For type 2 it appends an icon index to "pwr_dc_", computed as level / 20 + 1 and clamped to 1..5. presentCurrBatLevel does the same arithmetic, copied inline, and appends the index to "pwr_curr_level_". A caller who wants to close one of these has two options. One is dismissConnectionRet, which passes any string straight to dismissModal, but the caller would need to copy the clamping and the AC threshold, and that copy could drift from the proxy. The other is dismiss(), which sends the literal "current_modal" and closes whatever happens to be on screen, possibly a different modal.

So the gap has two parts. There is no dismiss counterpart for these two families. And the key mapping lives inline inside the present methods, so a dismiss side could not reuse it even inside the class. I want to move the mapping into private helpers that both sides call, so the present and dismiss sides cannot disagree about the key.

The helpers are small. levelIconIndex takes a level and returns level / 20 + 1 clamped to 1..5. It is static because it touches no state. chargingModalKey takes the charger type and level. It returns the AC charging or AC full key for type 1, "pwr_dc_" plus the icon index for type 2, and null for any other type. currBatLevelModalKey prefixes "pwr_curr_level_" to the icon index. The two key helpers stay instance methods because the MODAL_ constants are instance finals. I leave those fields alone rather than making them static, since nothing here needs that.

presentChargingType then asks chargingModalKey for the key and calls setModal only when the key is non-null. That keeps today's behaviour of sending nothing for unknown charger types. The arguments stay the same: no payload, "normal", and display true. presentCurrBatLevel swaps its inline computation for currBatLevelModalKey and keeps the "63%"-style payload and the rest as they are. The clamp-example comments move onto levelIconIndex, where the arithmetic now lives, so they stay accurate.

The new public calls are dismissChargingType(int chargerType, int level) and dismissCurrBatLevel(int level). Their signatures mirror the present side minus the show flag, in the same way that dismissConnecting(int type) mirrors presentConnecting. dismissChargingType sends nothing when chargingModalKey returns null, matching the silent no-op of presentChargingType for unknown types. I mark neither with @Override. IRKSystemUI probably does not declare them, and changing that interface would ripple into every implementer. Callers that hold the concrete proxy can use them.

I considered a stateful alternative: remember the last key each present method sent and let a no-argument dismiss close it. It looks convenient, but asInterface always builds a fresh proxy, so the record would be lost whenever a caller fetched a new proxy between present and dismiss. The stateless approach, which recomputes the key from the same inputs, works no matter how many proxy instances exist, and it needs no thread-safety work.

I also considered sending a dismissal for every possible key in a family, for example all five "pwr_dc_" icons plus the two AC modals. That turns one request into up to seven one-way transactions, and most of them would name modals that are not showing. Recomputing the single key is cheaper and more precise.

One caveat belongs in the doc comments. The caller has to pass the same level it used when presenting. If the modal went up at level 39 (icon 2, "pwr_dc_2") and the caller dismisses with 40 (icon 3, "pwr_dc_3"), a different key goes out. The same applies at the AC boundary between 99 and 100. This is inherent to level-dependent keys, and the comment should say so plainly rather than hide it.

Some worked examples. Under the current code, presentCurrBatLevel(63, true) sends "pwr_curr_level_4" with payload "63%", and the only targeted way to close it is dismissConnectionRet("pwr_curr_level_4"). After the change, presentCurrBatLevel(63, true) sends exactly the same Parcel, and dismissCurrBatLevel(63) sends the token, "ctrl_dismiss", "pwr_curr_level_4". For charging, presentChargingType(2, 100, true) still sends "pwr_dc_5" and dismissChargingType(2, 100) closes "pwr_dc_5". presentChargingType(1, 100, true) still sends "pwr_ac_full" and dismissChargingType(1, 100) closes it. dismissChargingType(3, 50) sends nothing, just as presentChargingType(3, 50, true) does.

Negative and out-of-range levels behave the same on both sides because both go through levelIconIndex. A level of -25 gives -25 / 20 + 1 = 0, which is raised to 1. A level of 250 gives 13, which is lowered to 5. The icon index can never fall outside 1..5 whichever side computes it.

Nothing on the wire changes for existing calls. The same transaction code, field order, flags and strings go out for every present method. The new dismiss calls use the dismissal layout that dismissModal already writes for other modals. So whatever reads TC_SEMI_MODAL on the other end probably needs no change, because a "ctrl_dismiss" followed by a modal key is something it already receives. The class header comment gets a sentence saying that level-dependent keys are computed in one place and shared by both directions. The comment on the modal-key constants notes where the icon index comes from.

A test should pin down that, for the same inputs, the present and dismiss sides produce the same first key. It should check levels 0, 19, 20, 63, 99, 100 and a negative value for both families, and charger types 1, 2 and an unknown type. It should also confirm that the Parcels written by presentChargingType and presentCurrBatLevel are byte-for-byte what they were before the mapping moved into helpers.

@@ -6,7 +6,9 @@
  * fixed field order that the receiver must read back in the same order. TC_SEMI_MODAL carries
  * several layouts told apart by their first string, TC_HUD carries volume and brightness, and
  * TC_NEBULA carries emoji and ASR text. Every call is one-way except modalOnScreen, which waits
- * for a string reply.
+ * for a string reply. Modal keys that depend on the battery level (the charging icons and the
+ * current-level icons) are computed by shared helpers. Their present and dismiss calls therefore
+ * always agree on the key for the same inputs.
  */
 package qualerix.os;
 
@@ -42,7 +44,8 @@
 
     /**
      * Modal keys sent as the first string of a TC_SEMI_MODAL Parcel; MODAL_PWR_DC and
-     * MODAL_PWR_CURR_LEVEL are prefixes that get an icon index from 1 to 5 appended.
+     * MODAL_PWR_CURR_LEVEL are prefixes that get an icon index from 1 to 5 appended, as computed
+     * by levelIconIndex.
      */
     private final String MODAL_PWR_LO_BAT = "pwr_lo_bat";
     private final String MODAL_PWR_AC_CHARGING = "pwr_ac_charging";
@@ -176,6 +179,40 @@
         }
     }
 
+    /**
+     * Maps a battery level to the icon index appended to MODAL_PWR_DC and MODAL_PWR_CURR_LEVEL:
+     * level / 20 + 1, clamped to 1..5.
+     */
+    private static int levelIconIndex(int level) {
+        int canDisplay = level / 20 + 1;
+        // Clamp examples: level 100 gives 6, which is clamped to 5; level 19 gives 1; level -25
+        // gives 0 because integer division truncates, and that is raised to 1.
+        return canDisplay > 5 ? 5 : canDisplay < 1 ? 1 : canDisplay;
+    }
+
+    /**
+     * Modal key for a charger type and level. Type 1 gives "pwr_ac_charging" below 100 and
+     * "pwr_ac_full" from 100 up. Type 2 gives "pwr_dc_" plus the icon index ("pwr_dc_5" for
+     * level 100). Any other type gives null, and callers then send nothing.
+     */
+    private String chargingModalKey(int chargerType, int level) {
+        switch(chargerType){
+            case 1:
+                return level < 100 ? MODAL_PWR_AC_CHARGING : MODAL_PWR_AC_FULL;
+            case 2:
+                return MODAL_PWR_DC + String.valueOf(levelIconIndex(level));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Modal key for the current battery level, e.g. 63 gives "pwr_curr_level_4".
+     */
+    private String currBatLevelModalKey(int level) {
+        return MODAL_PWR_CURR_LEVEL + String.valueOf(levelIconIndex(level));
+    }
+
     @Override
     public IBinder asBinder() {
         return mStub;
@@ -185,6 +222,19 @@
     public void dismiss() throws RemoteException {
         // Sends the literal key "current_modal" in place of a specific modal key.
         dismissModal("current_modal");
+    }
+
+    /**
+     * Closes the charging modal that presentChargingType shows for the same charger type and
+     * level. The key is computed exactly as on the present side, so the caller must pass the
+     * level it presented with: a modal shown at 39 ("pwr_dc_2") is not closed by level 40
+     * ("pwr_dc_3"). Types other than 1 and 2 send nothing, as in presentChargingType.
+     */
+    public void dismissChargingType(int chargerType, int level) throws RemoteException {
+        String key = chargingModalKey(chargerType, level);
+        if (key != null) {
+            dismissModal(key);
+        }
     }
 
     @Override
@@ -205,6 +255,14 @@
         dismissModal(which);
     }
 
+    /**
+     * Closes the modal that presentCurrBatLevel shows for the same level, e.g. 63 closes
+     * "pwr_curr_level_4". The level must map to the same icon index as the presented one.
+     */
+    public void dismissCurrBatLevel(int level) throws RemoteException {
+        dismissModal(currBatLevelModalKey(level));
+    }
+
     @Override
     public void dismissDisconnecting(int type) throws RemoteException {
         // Same mapping as dismissConnecting: type 1 closes the Wi-Fi close modal, and every other
@@ -265,23 +323,10 @@
     public void presentChargingType(int chargerType, int level, boolean show) throws RemoteException {
         // Type 1 picks the AC charging or AC full modal by level, with 100 and above counting as
         // full. Type 2 picks a pwr_dc_ icon. Any other type sends nothing.
-        switch(chargerType){
-            case 1:
-                if (level < 100) {
-                    setModal(MODAL_PWR_AC_CHARGING, null, MODAL_TYPE_NORMAL, true);
-                } else {
-                    setModal(MODAL_PWR_AC_FULL, null, MODAL_TYPE_NORMAL, true);
-                }
-                break;
-            case 2:
-                // battery level mapped to an icon index in 1..5
-                int canDisplay = level / 20 + 1;
-                // Clamp examples: level 100 gives 6, which is clamped to 5 ("pwr_dc_5"); level 19
-                // gives 1; level -25 gives 0 because integer division truncates, and that is
-                // raised to 1.
-                canDisplay = canDisplay > 5 ? 5 : canDisplay < 1 ? 1 : canDisplay;
-                setModal(MODAL_PWR_DC + String.valueOf(canDisplay), null, MODAL_TYPE_NORMAL, true);
-                break;
+        // The key comes from chargingModalKey, which dismissChargingType shares.
+        String key = chargingModalKey(chargerType, level);
+        if (key != null) {
+            setModal(key, null, MODAL_TYPE_NORMAL, true);
         }
     }
 
@@ -306,11 +351,10 @@
 
     @Override
     public void presentCurrBatLevel(int level, boolean show) throws RemoteException {
-        int canDisplay = level / 20 + 1;
-        canDisplay = canDisplay > 5 ? 5 : canDisplay < 1 ? 1 : canDisplay;
         // Same clamping as the charging icon, so 63 gives "pwr_curr_level_4" with payload "63%".
         // The "%" keeps the payload from being empty, so it always passes setModal's length check.
-        setModal(MODAL_PWR_CURR_LEVEL + String.valueOf(canDisplay),
+        // The key is shared with dismissCurrBatLevel.
+        setModal(currBatLevelModalKey(level),
                 String.valueOf(level) + "%",
                 MODAL_TYPE_NORMAL, true);
     }
